A HealthSlot built with a kind that nothing supports, such as 30 or -1, still renders: it shows the "保存设置" label, as if it were the save-settings button. Calling a render method on a slot of another kind goes wrong in the same way, for instance drawing the "服药安排" header for a button slot. A numbering mistake therefore becomes a plausible but false label on a health screen. Kinds outside 0–29 should be refused with an IllegalArgumentException at construction, and a render method should fail with an IllegalStateException for kinds it does not serve. Every supported kind must keep drawing what it draws today.

The weakness sits in how the render methods end their switches. In renderItem, renderContent and renderButton the last supported kind has no case of its own; it is whatever lands in default. That makes default do two jobs at once: it serves one real kind, and it absorbs every number that nobody planned for. The second job is the bug, because the absorbed number gets the real kind's text.

The constructor makes this easy to reach. It passes 3 to the superclass and stores n as it comes, and its own comment admits that a kind outside 0–29 still renders through the default branches of g and renderButton. The constructor is public, so any int can get in, and nothing between construction and drawing asks whether the number means anything.

Take new HealthSlot(30) as the first example. Today the object is built, kind is 30, and when it is drawn as a button it lands in the default of renderButton, which emits "保存设置" with size 16, weight v and color b. With the new constructor the same expression raises IllegalArgumentException with the message "invalid kind 30; must be between 0 and 29", and no object exists to be drawn. A value of -1 goes the same way on both sides.

The second example concerns a valid slot used through the wrong method. NEXT_STEP_BUTTON has kind 0, and the render methods are public. If renderItem is called on it with flags 17, the mask 0x51 gives 17, the skip test fails, and the header "服药安排" appears for something that is a button. Afterwards the same call raises IllegalStateException saying "renderItem cannot draw kind 0". The range check alone would not catch this, since 0 is a perfectly good kind.

That is why I want both halves. The constructor check puts the failure at the line that contains the wrong number, which is where someone can correct it, rather than somewhere inside a later composition. The defaults in the render methods cover the remaining mismatch between a good kind and the method it is handed to. Neither makes the other redundant.

I considered letting an unsupported kind draw nothing. It would remove the false label, but a blank button is also a silent failure, and it would look the same as a branch that legitimately skipped through W(). A wrong kind is a programming error, not a state a user can bring about, so it should be loud. Clamping the number into range would be worse still, because it would only pick another kind's label, which for 30 is the same "保存设置" as today.

The two exception types differ on purpose. A bad n is a bad argument, so IllegalArgumentException fits the constructor. When renderItem is called on a button slot, its arguments may all be fine and the object itself is the wrong one, so IllegalStateException says that better. The three render methods share one small private method for building it, so that the wording stays uniform and always includes both the method name and the kind.

For the supported kinds the work is only to give them names. Kind 5 gets its own case around the existing "服药安排" body, and kind 29 gets its own case around the "保存设置" body. The skip tests, texts, sizes and integer arguments inside those bodies are untouched, so SAVE_SETTINGS_BUTTON still emits its label with 199686 and 131026.

Kind 21 is slightly different. Its body in renderContent repeats the one for kind 20 statement for statement, as its comment says, so I prefer to put both labels on a single body over keeping a second copy under a new case. With flags 0 and j returning true, flags becomes 4, 4 & 91 is 0, and headerContent.h receives 4. That holds for kind 21 on the old path and on the shared one alike.

I leave the default in g alone. According to the constructor's old comment, unmatched kinds go from there to renderButton, which is also how kind 29 gets to its label. Since renderButton now decides between its own case 29 and a failure, the entry point gains nothing from a second check. It also helps the next person: if the upper bound is raised for a new kind but its drawing code is forgotten, renderButton reports that number where it used to show the save-settings text.

The upper bound deserves a name because it now appears in both the condition and the message, and the two must not drift apart. It is a compile-time constant, so the slots created during static initialisation see 29 regardless of where the field stands among them. CLEAR_DATA_ROW at 28 and SAVE_SETTINGS_BUTTON at 29 are inside the range, and 29 itself is accepted, since only n greater than the bound is refused.

Callers should notice nothing in ordinary use. The screens take ready-made constants such as PREVIEW_RINGTONE_BUTTON, CLEAR_DATA_ROW and SAVE_SETTINGS_BUTTON, not numbers of their own. Kinds that lack a constant but are in range remain constructible. Code that deliberately builds an out-of-range slot to obtain the save-settings label would break; that seems improbable, but it is worth a quick search before merging.

Several comments become false and have to follow. The field's comment says an unmatched value falls to each default, and the constructor's says there is no range check. The overview and the note in renderItem both claim that every branch starts with the flags test, which no longer holds once some branches only throw, so they should speak of branches that serve a kind. The remarks above the three old defaults go too, because they describe the catch-all behaviour.

A test should pin the edges first: -1 and 30 raise IllegalArgumentException, while 0 and 29 construct. Next, a button slot passed through renderItem and renderContent, and a header slot passed through renderButton, should raise IllegalStateException whose message carries the kind. The throw comes before any use of the composer, so these cases probably need no composition at all and can pass null for it. Finally, kinds 5, 21 and 29 need a rendering check, since they are the ones that leave the default branches.

@@ -3,9 +3,11 @@
  * clear-data row. The choice rests on an integer kind that is fixed when the object is built. The
  * entry point g takes a scope, a composer and a changed-flags Number, then branches on kind. It
  * calls renderButton, renderItem or renderContent, or draws the clear-data row itself for kind 28,
- * and it always returns wb.k_2.a. Every branch first tests the flags and the composer's H() and,
- * when both hold, calls W() instead of emitting anything. The one piece of state shared across
- * instances is the alarm icon that renderButton caches in m9.n1_2.a.
+ * and it returns wb.k_2.a whenever it completes. Every branch that serves a kind first tests the
+ * flags and the composer's H() and, when both hold, calls W() instead of emitting anything. Kinds
+ * run from 0 to 29: the constructor refuses any other value, and each render method refuses the
+ * kinds that it has no case for. The one piece of state shared across instances is the alarm icon
+ * that renderButton caches in m9.n1_2.a.
  */
 package app.ui3;
 
@@ -53,19 +55,37 @@
     public static final HealthSlot CLEAR_DATA_ROW = new HealthSlot(28);
     public static final HealthSlot SAVE_SETTINGS_BUTTON = new HealthSlot(29);
     /**
-     * Chooses the branch in every method and never changes after construction. A value that no
-     * case matches falls to each switch's default, so kind 29 reaches renderButton's default and
-     * draws the save-settings label.
+     * Chooses the branch in every method and never changes after construction. It always lies in
+     * 0–29. Kind 29 has no case in g, whose default hands it to renderButton. A render method
+     * raises IllegalStateException for a kind that it has no case for.
      */
     public final int kind;
 
     /**
-     * Passes 3 to the superclass and stores n without a range check. A kind outside 0–29 therefore
-     * still renders, through the default branches of g and renderButton.
+     * Highest kind that any branch serves. Raise it together with the case for a new kind, because
+     * the constructor refuses everything above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Passes 3 to the superclass and stores n once it is known to lie in 0–29. Any other value
+     * raises IllegalArgumentException here, where the wrong number is given, so it can never show
+     * up later as the label of some other kind.
      */
     public HealthSlot(int n) {
         super(3);
+        if (n < 0 || n > LAST_KIND)
+            throw new IllegalArgumentException("invalid kind " + n + "; must be between 0 and " + LAST_KIND);
         this.kind = n;
+    }
+
+    /**
+     * Builds the error for a render method that was called on a slot it cannot draw. The message
+     * carries the method and the kind, since the kind is valid in itself and only the pairing of
+     * the two is wrong.
+     */
+    private IllegalStateException wrongKind(String methodName) {
+        return new IllegalStateException(methodName + " cannot draw kind " + this.kind);
     }
 
     /**
@@ -78,8 +98,8 @@
             case 3:
                 // When (flags & 0x51) equals 16 and H() returns true, W() is called and nothing is
                 // emitted. With flags 16 the mask gives 16, so H() decides. With flags 17 the mask
-                // gives 17, so the header is always drawn. Every branch in this class opens with
-                // the same test.
+                // gives 17, so the header is always drawn. Every branch in this class that serves
+                // a kind makes such a test before it emits anything.
                 if ((flags & 0x51) == 16 && ((s0.q_2) composer).H())
                     ((s0.q_2) composer).W();
                 else
@@ -91,14 +111,16 @@
                 else
                     app.ui.components.BoostScreensKt.TitleWithSubtitle("身体信号", "记录最近一次不适，方便回看变化。", composer, 54);
                 return;
-            // Reached for kind 5 from g, and for any other kind if renderItem is called directly,
-            // so this header is the catch-all.
+            case 5:
+                if ((flags & 0x51) == 16 && ((s0.q_2) composer).H())
+                    ((s0.q_2) composer).W();
+                else
+                    app.ui.components.BoostScreensKt.TitleWithSubtitle("服药安排", "按时间线查看今天的服药节奏和完成情况。", composer, 54);
+                return;
+            // Only kinds 3, 4 and 5 have a header. Any other kind gets here only when renderItem
+            // is called directly on the wrong slot.
             default:
-                if ((flags & 0x51) == 16 && ((s0.q_2) composer).H())
-                    ((s0.q_2) composer).W();
-                else
-                    app.ui.components.BoostScreensKt.TitleWithSubtitle("服药安排", "按时间线查看今天的服药节奏和完成情况。", composer, 54);
-                return;
+                throw wrongKind("renderItem");
         }
     }
 
@@ -121,7 +143,9 @@
                 if ((flags & 0x51) == 16 && ((s0.q_2) composer).H())
                     ((s0.q_2) composer).W();
                 return;
+            // Kinds 20 and 21 behave exactly alike: both draw whatever headerContent supplies.
             case 20:
+            case 21:
                 // When flags & 14 is zero, 4 or 2 is ORed in depending on j(headerContent). For
                 // example, flags 0 with j returning true becomes 4.
                 if ((flags & 14) == 0)
@@ -135,15 +159,10 @@
                 else
                     headerContent.h(composer, flags & 14);
                 return;
-            // Kind 21 lands here and behaves exactly like kind 20.
+            // Only kinds 8, 9, 10, 20 and 21 take content. Invoking headerContent for any other
+            // kind would hide that renderContent was called on the wrong slot.
             default:
-                if ((flags & 14) == 0)
-                    flags |= ((s0.q_2) composer).j(headerContent) ? 4 : 2;
-                if ((flags & 91) == 18 && ((s0.q_2) composer).H())
-                    ((s0.q_2) composer).W();
-                else
-                    headerContent.h(composer, flags & 14);
-                return;
+                throw wrongKind("renderContent");
         }
     }
 
@@ -559,9 +578,9 @@
                 else
                     q0.vd.b("+30s", null, 0L, m9.hc_2.w(12), null, k2.m_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 return;
-            // Reached for kind 29 and for any kind no case names. It draws the save-settings label
-            // with size 16, weight v and color b, and passes 131026 rather than 131030.
-            default:
+            // Draws the save-settings label with size 16, weight v and color b, and passes 131026
+            // rather than 131030.
+            case 29:
                 if ((flags & 0x51) == 16 && ((s0.q_2) composer).H())
                     ((s0.q_2) composer).W();
                 else {
@@ -570,6 +589,11 @@
                     s0.k3_2 colorSchemeLocal = q0.v2_2.a;
                     q0.vd.b("保存设置", null, ((q0.t2_2) ((s0.q_2) composer).n(colorSchemeLocal)).b, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                 } return;
+            // The header kinds 3–5, the content kinds 8–10, 20 and 21, and the clear-data row 28
+            // have no label here. A kind added without a case of its own also ends up here, so it
+            // fails with its number instead of borrowing the text of another button.
+            default:
+                throw wrongKind("renderButton");
         }
     }
 }
